During a Wi-Fi scan, every probe_ack a peer sends becomes another ACTION_FOUND broadcast, so a peer that simply stays on the network floods receivers with identical results. Nothing ever says that a peer has gone, so a device list can only grow stale. While a scan runs, report a peer promptly when it first answers or its details change, and otherwise about once a second. When a reported peer has been silent for about five seconds, send com.braririo.lib.net.scan.action.ACTION_LOST with the same extras, carrying its last known details. Each new scan starts afresh.

The probe_ack branch in onPacket keeps no memory. If running is true it builds an Intent with the found action, limits it to the app's own package, adds the type and the peer_info string, and broadcasts it. The only question it asks is whether a scan is on. Whether this peer was reported a moment ago with exactly the same text never comes into it.

That matters because the other side of the scan is a loop. BroadcastThread sends a probe, sleeps for nextDelay() and goes round again until stopped is set. Each turn invites an answer from every peer within reach, so the number of Intents grows with the number of turns times the number of peers. The delay is probably well under a second, which makes most of those Intents repeats that a receiver has to wake up for, parse and throw away.

The second gap has the same root. Since nothing records who has answered, nothing can notice who has stopped answering. A receiver that wants to drop a vanished device has to invent its own timer around the found broadcasts, and it has to guess how often those should arrive. The scanner is better placed to decide this, because it knows when a scan is running and when it last heard from each address.

So I want one small table, owned by the scanner and keyed by the datagram's source address, holding the last details, the time of the last ack and the time of the last report. One operation records an ack and says whether it deserves a broadcast. Another removes and returns the peers that have been silent too long. The source address is the sensible key, since onPacket already has it in hand for every datagram. A peer that moves to a new address shows up as a new find, and the old address is reported lost later.

I consider reporting each peer only once per scan and decide against it. A receiver that registers after the scan has begun sees a peer today at its next ack; with a single report it would never see it. Repeating an unchanged peer at most once per 1000 milliseconds keeps that working with a short wait, and still removes the flood. Changed details skip the wait, because the comparison is on the whole peer_info string, so a renamed peer is reported on its next ack.

Take a peer whose acks arrive 50 milliseconds apart, from time 0 to time 1000 inclusive, always with the same text. Under the present lines that is 21 acks and 21 Intents. With the table, the ack at 0 finds no entry and is reported, the acks from 50 to 950 are within the interval and are only noted, and the one at 1000 is reported again because the difference is no longer below 1000. That makes two Intents instead of 21.

Now suppose the same peer sends its last ack at 2000 and is switched off. Today nothing further happens, ever. With the table, a check at 6950 sees 4950 milliseconds of silence and keeps the entry, while a check at 7000 sees 5000, removes it and leads to one ACTION_LOST with the last peer_info. If the peer returns at 9000 there is no entry, so that ack is reported at once and does not wait for a refresh.

Something has to run the silence check even when no packets arrive, so onPacket is the wrong place: with a single peer on the network, its disappearance is exactly the moment when the packets stop. The broadcaster loop already turns for as long as a scan lasts, so I give it a callback to run on each turn after the stopped check. That avoids a further thread or timer with a lifetime of its own. I call it before the probe and independently of it, so that a probe that cannot be sent because the network has dropped does not hide the loss of the peers.

Five seconds is a judgement. UDP answers do get lost, and a single missing ack must not make a device blink out of a list. At the pace of the example above, that span covers about a hundred unanswered probes, which is convincing silence, yet it is short enough for someone watching a list. Both limits sit together as named constants in the table, so they are easy to tune.

The broadcaster is created in two places today, in onSocketOpen when a fresh socket is bound and in start() when a holder already exists, with the same three lines in each. The callback would have to be wired in both, so I fold them into one helper that keeps the null check. It is also the right spot to clear the table: a new broadcaster means a new scan, and every peer should be reported afresh. Both callers are inside the scanner's monitor, so the helper needs no locking of its own. On a socket that stays open between scans, an ack may slip in just before the clearing; the worst result is one extra report.

Two threads touch the table, the holder thread through onPacket and the broadcaster through the check, so its methods are synchronized on the table itself. I don't use the scanner's monitor for this, and I send the Intents after the table's lock is released, so no broadcast is made while holding it. That leaves a narrow race: a peer can be taken out as silent just as its ack arrives, and the lost Intent may go out after the found one. The refresh corrects this about a second later provided the peer keeps answering, which is a further argument for refreshing over a single report.

Time needs care too. Measuring silence on the wall clock would make every peer vanish, or none, when the user or the network changes the date. I take System.nanoTime() in milliseconds and only ever compare differences. If the broadcaster is held up for more than five seconds for some other reason, it may report peers lost on waking, but their next ack finds no entry and reports them again immediately. I accept that, since the alternative is tracking the health of the thread as well.

Ending a scan isn't a loss. Nothing is sent for the remaining peers when the scanner stops, and the lost path checks running just as the found path does, so results are still dropped after a stop. The found Intent keeps its action, package limit and extras, and the lost one is built by the same helper, so the two can't drift apart. The component manager creates the scanner with a context and a listener, and that constructor call keeps working unchanged. What receivers do notice is fewer found broadcasts and a new action they are free to ignore; whether any of them counts repeats as a sign of life still has to be checked.

Tests can drive the table directly, because the time is passed in as an argument. They should pin down that a first ack is reported, that an identical one at 999 milliseconds is not and at 1000 is, and that changed details are reported straight away. For silence, 4999 should keep the peer and 5000 should return its latest details exactly once. Two addresses should be tracked independently, and clearing the table should make a known peer count as new. A test around the scanner itself should confirm that neither action is sent once scanning has stopped.

@@ -2,8 +2,10 @@
  * Discovers peers on the local network over UDP. SocketHolderThread binds port 7151 with broadcast
  * enabled and passes each datagram to socketListener. Once the socket is open and a scan is
  * running, BroadcastThread repeatedly sends a JSON "probe" through broadcastSender, which goes
- * back out via the holder's socket. Peers answer with "probe_ack", which becomes an ACTION_FOUND
- * Intent. A "robot" device type opens the socket at initialization and keeps it across stop(), so
+ * back out via the holder's socket. Peers answer with "probe_ack". PeerTable decides when such an
+ * answer becomes an ACTION_FOUND Intent, and a peer that falls silent during a scan becomes an
+ * ACTION_LOST Intent.
+ * A "robot" device type opens the socket at initialization and keeps it across stop(), so
  * it can answer probes while not scanning itself; other types open it on start() and release it on
  * stop().
  */
@@ -24,6 +26,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +45,19 @@
     private String localAddress;
     private SocketHolderThread socketHolder;
     private BroadcastThread broadcaster;
+    private static final String ACTION_FOUND = "com.braririo.lib.net.scan.action.ACTION_FOUND";
+    private static final String ACTION_LOST = "com.braririo.lib.net.scan.action.ACTION_LOST";
+    /**
+     * The peers that have answered in the current scan.
+     */
+    private final PeerTable peers = new PeerTable();
     private final SocketListener socketListener = new SocketListener() {
         @Override
         public void onSocketOpen(DatagramSocket socket) {
             synchronized (WifiScanner.this) {
                 // The holder thread calls this once its socket is bound. A robot's socket opened
                 // at initialization therefore starts no broadcaster until start() sets running.
-                if (running && broadcaster == null) {
-                    broadcaster = new BroadcastThread();
-                    broadcaster.setSender(broadcastSender);
-                    broadcaster.start();
-                }
+                if (running) startBroadcaster();
             }
         }
 
@@ -78,15 +87,13 @@
                 } else if ("probe_ack".equals(cmd)) {
                     Log.v(TAG, "handlePacket: start broadcast: address=" + address +
                             ", port=" + port + ", peer_name=" + param.getString("peer_name"));
-                    // Results are dropped once scanning has stopped. The Intent is limited to this
-                    // app's package.
+                    // Results are dropped once scanning has stopped. A scan probes many times a
+                    // second, so most acks only confirm a peer that was reported a moment ago.
                     if (running) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.braririo.lib.net.scan.action.ACTION_FOUND");
-                        intent.setPackage(context.get().getPackageName());
-                        intent.putExtra("type", NetworkType.getIndex(NetworkType.Wifi));
-                        intent.putExtra("peer_info", param.toString());
-                        context.get().sendBroadcast(intent);
+                        String peerInfo = param.toString();
+                        if (peers.onAck(address, peerInfo, now())) {
+                            sendPeerIntent(ACTION_FOUND, peerInfo);
+                        }
                     }
                 }
             } catch (JSONException ex) {
@@ -163,12 +170,45 @@
             socketHolder.setListener(socketListener);
             socketHolder.start();
         } else {
-            if (broadcaster == null) {
-                broadcaster = new BroadcastThread();
-                broadcaster.setSender(broadcastSender);
-                broadcaster.start();
-            }
-        }
+            startBroadcaster();
+        }
+    }
+
+    /**
+     * Called with this scanner's monitor held. Each scan has its own broadcaster, so the peers of
+     * an earlier scan are forgotten here and get reported afresh.
+     */
+    private void startBroadcaster() {
+        if (broadcaster != null) return;
+        peers.clear();
+        broadcaster = new BroadcastThread();
+        broadcaster.setSender(broadcastSender);
+        broadcaster.setPeerCheck(new Runnable() {
+            @Override
+            public void run() {
+                for (String peerInfo : peers.removeSilent(now())) {
+                    if (running) sendPeerIntent(ACTION_LOST, peerInfo);
+                }
+            }
+        });
+        broadcaster.start();
+    }
+
+    private void sendPeerIntent(String action, String peerInfo) {
+        // The Intent is limited to this app's package.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.get().getPackageName());
+        intent.putExtra("type", NetworkType.getIndex(NetworkType.Wifi));
+        intent.putExtra("peer_info", peerInfo);
+        context.get().sendBroadcast(intent);
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the wall clock is set.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -234,6 +274,15 @@
 
         PacketSender sender;
 
+        /**
+         * Called on this thread once per loop turn, before the probe is sent.
+         */
+        Runnable peerCheck;
+
+        void setPeerCheck(Runnable check) {
+            peerCheck = check;
+        }
+
         void requestStop() {
             stopped = true;
             // Clearing the sender makes a broadcast already in progress send nothing.
@@ -252,6 +301,8 @@
                 while (true) {
                     Log.v(TAG, "BroadcastThread: time=" + System.currentTimeMillis());
                     if (stopped) break;
+                    // Does not depend on the probe going out: a dropped network silences peers too.
+                    if (peerCheck != null) peerCheck.run();
                     broadcast(request);
                     // Delay for a while
                     Thread.sleep(nextDelay());
@@ -390,6 +441,62 @@
         }
     }
 
+    /**
+     * Remembers who answered the current scan, keyed by source address. The holder thread records
+     * acks while the broadcaster looks for silent peers, so every method is synchronized.
+     */
+    private static class PeerTable {
+        /**
+         * An unchanged peer is reported again after this long, for receivers that register late.
+         */
+        static final long REPORT_INTERVAL_MS = 1000;
+        static final long LOST_AFTER_MS = 5000;
+
+        private static class Peer {
+            String info;
+            long lastAck;
+            long lastReport;
+        }
+
+        private final Map<String, Peer> entries = new HashMap<>();
+
+        /**
+         * Returns true if the peer is new, has changed or is due for another report.
+         */
+        synchronized boolean onAck(String address, String info, long now) {
+            Peer peer = entries.get(address);
+            if (peer == null) {
+                peer = new Peer();
+                entries.put(address, peer);
+            }
+            peer.lastAck = now;
+            if (info.equals(peer.info) && now - peer.lastReport < REPORT_INTERVAL_MS) return false;
+            peer.info = info;
+            peer.lastReport = now;
+            return true;
+        }
+
+        /**
+         * Forgets the peers that have been silent too long and returns their last details.
+         */
+        synchronized List<String> removeSilent(long now) {
+            List<String> lost = new ArrayList<>();
+            Iterator<Peer> it = entries.values().iterator();
+            while (it.hasNext()) {
+                Peer peer = it.next();
+                if (now - peer.lastAck >= LOST_AFTER_MS) {
+                    lost.add(peer.info);
+                    it.remove();
+                }
+            }
+            return lost;
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
+
     public interface PacketSender {
         void send(String addr, byte[] data);
     }
